The undo spy tests only build undoable actions that touch a single file. Cover an action that spans several files, alongside a second action in the same command, so that a dropped file id or a merged or reordered update is caught.

The edit helper takes exactly one VirtualFile and fills affectedDocuments with an array holding one DocumentReference. Every action built through it therefore affects a single document, although the property is an array. A spy that forwarded only the first affected document would look correct for such an action, because the first document is also the only one. The gap is in the test fixture, so that is where I start.

I let the helper accept any number of files instead of writing a second anonymous UndoableAction inside a new test. A vararg keeps single-file calls source compatible: edit(file) still produces a one-element array with the same reference as before, and isGlobal stays false. The array keeps its nullable element type, so the override keeps its declared shape. The comment on the helper speaks of one file and one id, so it has to speak of files and ids.

Take two files, first and second. Under the present lines edit(first) gives one reference, and edit(first, second) does not compile. With the new helper, edit(first, second) gives two references in argument order, and edit(second) gives one. The new case performs those two actions in one command and expects two "EDIT" updates: the first with both ids, the second with only the second file's id. The overlap is deliberate, since merging the actions or removing repeated files across them would change the result.

I compare everything between the leading start item and the two closing items, rather than picking updates by position, so an extra or missing update fails too. Calling single() on the collected patches also pins the command to one list. The group is null because this case is not about grouping. I expect the spy to keep document order and to use "EDIT" for a multi-file action as well; that is probably so, but running the case has to confirm it.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * An undoable action on the file's document, not global; it reaches the client as an "EDIT"
-     * update with the file's id.
+     * One undoable action on the documents of all the files, not global; it reaches the client as
+     * an "EDIT" update with the files' ids, in the order given.
      */
-    private fun edit(file: VirtualFile) = object : UndoableAction {
-        override val affectedDocuments = arrayOf<DocumentReference?>(DocumentReference(FileDocumentManager.getInstance().getDocument(file)))
+    private fun edit(vararg files: VirtualFile) = object : UndoableAction {
+        override val affectedDocuments = Array<DocumentReference?>(files.size) { DocumentReference(FileDocumentManager.getInstance().getDocument(files[it])) }
         override val isGlobal = false
     }
 
@@ -115,6 +115,25 @@
         // tasks, not when the command returns.
         SwingUtilities.invokeAndWait {}
         assertFalse(suppressor.isSuppressed)
+    }
+
+    @Test
+    fun `each undoable action of a command gets its own update, in order, with the ids of all its files`() {
+        val first = VirtualFile()
+        val second = VirtualFile()
+        commands.executeCommand(project, {
+            UndoManager.getInstance(project).undoableActionPerformed(edit(first, second))
+            UndoManager.getInstance(project).undoableActionPerformed(edit(second))
+        }, "Move", null)
+
+        val firstId = first.bind(session)
+        val secondId = second.bind(session)
+        val projectId = getOrCreateRdProjectId(project)
+        // Only the updates between the start and the closing descriptor update and finish.
+        assertEquals(listOf(
+            RdCmdItem(RdPatchUndoableActionUpdate("EDIT", listOf(firstId, secondId), false, projectId)),
+            RdCmdItem(RdPatchUndoableActionUpdate("EDIT", listOf(secondId), false, projectId))
+        ), patches.single().drop(1).dropLast(2))
     }
 
     @Test
